Pages that are not primary are always held at STARTED. A screen with many heavy pages therefore has every instantiated page's view built and its start-time work running, even for pages nobody has selected, and callers have no say in this.

Let whoever creates the switcher choose CREATED as the level for non-primary pages, both when a page is first added and when it stops being primary. Any state other than CREATED or STARTED should be refused at construction with an IllegalArgumentException. Switchers created the way they are today must keep holding such pages at STARTED.

The switcher keeps non-primary pages alive but not resumed by giving them a maximum lifecycle state. That state is the literal Lifecycle.State.STARTED, written in two places: once right after a page is added to the container, and once when the old primary page is lowered. The only constructor takes the transaction starter, so a caller has no way to influence either place.

STARTED is a sensible level for light pages, because the neighbour already has its view when the user swipes to it. It is expensive for heavy ones. A fragment capped at STARTED goes through view creation and onStart, so anything observing data from the started state is working for every page the pager keeps around. The next level down, CREATED, avoids that: the fragment instance exists and onCreate has run, but there is no view and no started observer until the page is raised to RESUMED.

I make the level a property of the switcher, fixed at construction. The two lowering points have to agree: if a page were added at CREATED but lowered to STARTED after being primary, pages would behave differently depending on whether they had been visited. One final field read in both places rules that out. A setter would bring back a version of the same problem, since pages already capped under the old value would stay there until something touched them again. A per-call argument is worse still, as it would change the signatures of overridden methods that the pager base probably calls itself.

The existing constructor stays and delegates with STARTED. Code that builds the switcher with a single lambda for the transaction starter still compiles, and the second constructor cannot be confused with it because the number of arguments differs. The superclass call still comes first and the null check on the starter still follows it, so that path fails in the same way as before. The new state parameter gets the same Intrinsics null check, which is how this class already guards its parameters.

Not every Lifecycle.State makes sense here. RESUMED would leave every page resumed at once, which defeats the purpose of the class. DESTROYED is not accepted by setMaxLifecycle at all, and INITIALIZED is refused for a fragment that has already been created, which is exactly the situation of an old primary page. Those errors would surface at the first page or the first page change, away from the mistake, so I check in the constructor and throw an IllegalArgumentException that names the rejected value. Passing RESUMED, for example, gives "offscreenState must be CREATED or STARTED, but was RESUMED".

Take two pages, first and second, instantiated at positions 0 and 1, with first made primary and then second made primary in its place. Under the present lines both are capped at STARTED when added, first goes to RESUMED, and the last step puts first back to STARTED and second to RESUMED. With the one-argument constructor the new lines issue exactly that sequence. With CREATED chosen, both are capped at CREATED when added, first goes to RESUMED, and the last step sends first to CREATED and second to RESUMED. In that last step first loses its view and second gets one.

That view teardown is the real cost of the option, and a caller should know it before opting in. With CREATED, a page being dragged into view is blank until it is selected, and a page left behind has its view rebuilt on return. Fragments keep saved view state across this, but anything a page holds outside that state is its own responsibility. I put this in the class documentation beside the choice rather than leaving people to discover it on a device. The comment at the top of the file also states STARTED as a fixed fact in two sentences, so it has to describe the configurable level instead.

The order of operations does not need to move. The add still precedes the cap, which the existing comment explains is required, and CREATED is as valid as STARTED for a fragment that has just been added. When the same fragment is passed as both old and new, the RESUMED cap still comes later on the same transaction, so it still decides the final cap whichever level is configured. Menu visibility is set independently of the cap and needs no attention.

Tests should pin the default first: the one-argument constructor caps an added page at STARTED and lowers the old primary to STARTED. The same scenario with CREATED should show CREATED at both points and RESUMED for the new primary. Finally, RESUMED, INITIALIZED and DESTROYED should each make construction throw IllegalArgumentException, while STARTED passed explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
- * Pages are added directly into the container by its id and capped at STARTED, so a page that is
- * not primary is started but never resumed. On a change of primary item, the old page is lowered
- * back to STARTED and the new one is raised to RESUMED on the same transaction. Menu visibility
+ * Pages are added directly into the container by its id and capped at the offscreen state, so a
+ * page that is not primary is never resumed. The offscreen state is STARTED unless the caller
+ * chooses CREATED at construction. On a change of primary item, the old page is lowered back to
+ * the offscreen state and the new one is raised to RESUMED on the same transaction. Menu visibility
  * follows the primary item. Destroying a page always removes the fragment, whatever the detach
  * flag says, and returns true.
  */
@@ -27,11 +28,38 @@
 
 /**
  * Switches fragments by capping their max lifecycle state instead of the user visible hint.
+ *
+ * <p>Pages that are not primary are held at the offscreen state. With {@code STARTED}, the default,
+ * they have a view and are started. With {@code CREATED} they have no view: it is built when the
+ * page becomes primary and destroyed when the page stops being primary. That spares the work of
+ * heavy pages, but a page being swiped in stays blank until it is selected.
  */
 public final class LifecycleFragmentSwitcher extends FragmentPagerBase {
+    /** Max lifecycle state of every page that is not primary, either CREATED or STARTED. */
+    @NotNull
+    private final Lifecycle.State offscreenState;
+
+    /** Creates a switcher that holds pages that are not primary at STARTED. */
     public LifecycleFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> fragmentTransactionStarter) {
+        this(fragmentTransactionStarter, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates a switcher that holds pages that are not primary at the given state.
+     *
+     * @param offscreenState CREATED or STARTED
+     * @throws IllegalArgumentException if the state is any other one
+     */
+    public LifecycleFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> fragmentTransactionStarter, @NotNull Lifecycle.State offscreenState) {
         super(fragmentTransactionStarter);
         Intrinsics.checkNotNullParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
+        Intrinsics.checkNotNullParameter(offscreenState, "offscreenState");
+        // RESUMED would resume every page at once, and a page that was already created cannot be
+        // capped below CREATED.
+        if (offscreenState != Lifecycle.State.CREATED && offscreenState != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("offscreenState must be CREATED or STARTED, but was " + offscreenState);
+        }
+        this.offscreenState = offscreenState;
     }
 
     @Override
@@ -60,7 +88,7 @@
         // a fragment tied to the transaction's manager, and this add is what ties a new fragment
         // to it.
         transaction.add(container.getId(), fragment);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        transaction.setMaxLifecycle(fragment, this.offscreenState);
     }
 
     @Override
@@ -75,7 +103,7 @@
             oldFragment.setMenuVisibility(false);
             // Both max-lifecycle operations go onto one transaction and run in order. If the same
             // fragment is passed as both old and new, the later RESUMED cap wins.
-            transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(oldFragment, this.offscreenState);
         }
         fragment.setMenuVisibility(true);
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
